Fights involving a player's tamed animals leave no trace in the self-defence memory. A player can set a wolf on an NPC without being held to have started the fight, and an NPC that mauls someone's pet is not remembered as an aggressor against the owner. Blows dealt or taken by an owned animal should count for its owner, while blows players exchange in person keep counting as today.

The listener records a blow in only two cases: the attacker is a `Player` and the victim is not, or the victim is a `Player` and the attacker is not. A tamed wolf is neither, so when it bites a villager both tests fail and nothing is stored. The reverse case, a bandit cutting down that wolf, falls through in the same way. Crime checks and other parts of the program ask this class whether a killing was provoked, so the gap probably skews their verdicts in both directions: an owner who began a fight through an animal can pass for a defender, and one who avenges an animal can pass for a murderer.

The fix belongs where blows are recorded, because that is where the link between animal and owner is still at hand. Resolving ownership later, at the moment of judgement, would mean remembering animals and looking up their owners after the animal may already be dead. Having the listener work out which player stands behind each side lets it keep feeding `struck` and `hurt` with the arguments they already take. I use `OwnableEntity` and not a wolf-specific type, so any owned creature is covered. If the mod has followers that implement that interface, they would be included too, which seems right but should be checked.

Take a wolf owned by Ana biting a villager. Today the attacker is not a `Player` and neither is the villager, so no call is made. With the change, Ana is the player behind the attacker, nobody is behind the villager, and the result is `struck(Ana, villager, now)`. If a bandit hits the wolf first, the result today is again nothing; afterwards it is `hurt(bandit, Ana, now)`.

Some pairings need care. Two animals of the same owner scuffling say nothing about anyone's guilt, so they are ignored, and the same comparison drops fights with no player on either side, since both are then null. A player hitting their own wolf in person is recorded today and must stay so, which is why that early exit applies only when neither side is a player. When Ana's wolf bites Ben's wolf, both records make sense: Ana struck Ben's animal, and her animal hurt Ben. That is why the two checks become independent and no longer an if and else. Two players fighting directly still produce no record, and Ana's wolf biting Ben himself still gives only `hurt(wolf, Ben, now)`.

An owner who cannot be resolved, probably because they are offline, comes back as null, and the animal is then treated like any other non-player, as it is now. Tests should pin down the pet striking, the pet being struck, the same-owner scuffle, the two-owner case, and an owner hitting their own animal, alongside the plain player and NPC pairings.

@@ -6,6 +6,7 @@
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
@@ -39,7 +40,10 @@
         NeoForge.EVENT_BUS.addListener((ServerStoppedEvent e) -> { STARTED.clear(); HURT.clear(); });
     }
 
-    /** Records every incoming blow between a player and a non-player. */
+    /**
+     * Records every incoming blow between a player and a non-player. A blow
+     * dealt or taken by an owned animal counts as its owner's.
+     */
     private static void onIncoming(LivingIncomingDamageEvent e) {
         LivingEntity npc = e.getEntity();
         // Only the server keeps the record.
@@ -49,11 +53,25 @@
             return;
         }
         long now = npc.level().getGameTime();
-        if (attacker instanceof Player p && !(npc instanceof Player)) {
-            struck(p, npc, now);
-        } else if (npc instanceof Player p && !(attacker instanceof Player)) {
-            hurt(attacker, p, now);
-        }
+        Player striker = playerBehind(attacker);
+        Player target = playerBehind(npc);
+        // Nothing to judge when no player stands behind either side, or when two animals of one
+        // owner scuffle. A player fighting in person is recorded even against their own animal.
+        if (striker == target && !(attacker instanceof Player) && !(npc instanceof Player)) return;
+        // Both may apply: one player's animal biting another's is a blow by the first owner and
+        // a blow against the second.
+        if (striker != null && !(npc instanceof Player)) struck(striker, npc, now);
+        if (target != null && !(attacker instanceof Player)) hurt(attacker, target, now);
+    }
+
+    /**
+     * The player answering for this entity: the player itself, or the owner of
+     * an owned animal. Null if there is none, or the owner cannot be found.
+     */
+    private static Player playerBehind(LivingEntity entity) {
+        if (entity instanceof Player p) return p;
+        return entity instanceof OwnableEntity pet && pet.getOwner() instanceof Player owner
+                ? owner : null;
     }
 
     /** A player has landed a blow on an NPC. */
